The main screen's scroll container repeats the same logic in several places. The touch-down, touch-up and cancel handling is written out twice: once for touches the view receives itself and once for actions passed in from outside. The two copies differ only in where the starting scroll offset comes from. The delayed "show the caption again" step is also written out twice, each with its own literal 300 ms delay. Please fold these copies together so each piece of behaviour exists once. What happens on touch, scroll and scroll end must stay exactly the same.

Two pieces of logic in this scroll view are duplicated. The first is the touch bookkeeping. touchDownUp and dispatchTouchEvent each have a switch over the motion action. On ACTION_DOWN they record m_touchStartPos and read the caption view's Y into m_startMargin, when there is a caption view. On ACTION_UP and ACTION_CANCEL they reset m_touchStartPos to -1. The only real difference is the source of the starting offset. touchDownUp takes m_scrollY, the value last stored by onScrollChanged. dispatchTouchEvent takes getScrollY(). Everything else is copied line for line, including the separate UP and CANCEL cases that do the same thing.

The second is the deferred caption reveal. endOfScroll posts a Runnable that calls showCaptionView(true) after 300 ms. The m_scrollY == 0 branch of onScrollChanged posts an identical Runnable with the same literal 300. endOfScroll also posts a bottom-view reveal with its own 300. So the number that ties these reveals together is typed three times, and nothing keeps the copies in step.

The cause is ordinary growth. The external entry point and the override were probably written at different times, and each got its own copy of the switch. Duplication like this is risky here because onScrollChanged depends on m_touchStartPos and m_startMargin having exactly the meaning both copies give them. If someone changes one copy, the other entry point silently keeps the old rule.

For the touch logic, I will move the switch into one private method. It takes the action and the scroll offset to record. touchDownUp calls it with m_scrollY and dispatchTouchEvent calls it with getScrollY(), so each caller still supplies its own offset source. That difference stays visible at the call sites, and the comment explaining it moves to touchDownUp. ACTION_UP and ACTION_CANCEL can share one case through fall-through, since both only set m_touchStartPos to -1. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) afterwards, so ScrollView sees every event just as before.

I considered having touchDownUp just build a MotionEvent and route it through dispatchTouchEvent. I rejected that. It would change the offset touchDownUp records and would also hand a synthetic event to ScrollView. I also considered merging the offset sources into one. That would change behaviour: m_scrollY is only updated inside onScrollChanged, so it can lag getScrollY(). Passing the offset in as a parameter keeps both sources intact.

For the caption reveal, I will add one private method that posts the delayed showCaptionView(true). endOfScroll and the top-of-scroll branch will both call it. A private static final constant will replace the literal 300 in that method and in the bottom-view reveal in endOfScroll. In endOfScroll the bottom Runnable is still posted first and the caption one second, at the same delay, so they still run in the same order on the view's message queue.

I could fold both endOfScroll reveals into a single Runnable. I will keep them as two posts. The top-of-scroll branch needs only the caption half, and keeping two posts avoids any change in ordering relative to other queued messages. The 500 ms guard around bFireEvent is a separate concern and stays as it is.

Two examples show nothing changes. A finger touches down while the view sits at scroll offset 200 and the caption's Y is -20. Today dispatchTouchEvent sets m_touchStartPos to 200 and m_startMargin to -20. If the next scroll callback gives t = 250 with oldt = 240, onScrollChanged computes pos = -50 and a target of -70. That is then clamped to no lower than -CaptionView.LAYOUT_HEIGHT. With the shared method, the call passes ACTION_DOWN and 200, and the same two values are stored, so the same -70 follows. Now suppose an outside caller invokes touchDownUp(ACTION_DOWN) after the last callback stored m_scrollY = 180. Today m_touchStartPos becomes 180, and it still becomes 180, because that caller passes m_scrollY. An ACTION_CANCEL through either path still leaves m_touchStartPos at -1, and the caption stops following the drag.

Edge cases stay as they are. When getCaptionView() returns null on touch-down, m_startMargin keeps its previous value, exactly as in both current copies. Actions other than down, up and cancel, such as ACTION_MOVE, hit no case and change nothing. For the reveal, a callback at t = 0 with oldt = 40 still shows the bottom view at once and queues the caption reveal 300 ms later. A callback landing exactly on the bottom, m_scrollY + getHeight() equal to computeVerticalScrollRange(), still queues the bottom reveal and then the caption reveal, both at 300 ms, before the bFireEvent check.

No public names change. touchDownUp, dispatchTouchEvent, endOfScroll, showCaptionView, showBottomView, LAYOUT_HEIGHT and bFireEvent keep their signatures, and the view manager still calls initView, showCaptionView and showBottomView as before. The new method and constant are private. A test should pin down that both entry points store their own offset and the caption Y on down and reset to -1 on up and cancel. It should also check that the top and bottom paths each queue the caption reveal after the same delay, with the bottom reveal still first in endOfScroll.

@@ -23,6 +23,11 @@
      */
     public static int LAYOUT_HEIGHT = Util.calcMainResize(788, 0);
 
+    /**
+     * Delay (ms) before the caption and bottom views are shown again at the top or bottom.
+     */
+    private static final int SHOW_DELAY_MS = 300;
+
     private MainView m_viewMain = null;
     private ViewManager m_viewManager = null;
     private int m_scrollY = 0;
@@ -76,24 +81,31 @@
     }
 
     /**
+     * 300ms delay 후 타이틀뷰 보이기
+     */
+    private void showCaptionViewDelayed() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCaptionView(true);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
      * 스크롤이 끝났을 때
      */
     public void endOfScroll() {
-        // Both reveals are deferred 300 ms, so they run after the burst of scroll callbacks that
-        // led here.
+        // Both reveals are deferred SHOW_DELAY_MS (300 ms), so they run after the burst of scroll
+        // callbacks that led here.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 showBottomView(true);
             }
-        }, 300);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCaptionView(true);
-            }
-        }, 300);
+        }, SHOW_DELAY_MS);
+
+        showCaptionViewDelayed();
 
         // The bottom condition in onScrollChanged can be hit several times in a row. The flag lets
         // only the first call fire OnScrollEnd, and it is cleared 500 ms later.
@@ -156,12 +168,7 @@
             endOfScroll();
         } else if (m_scrollY == 0) {
             // 300ms delay 후 타이틀뷰 보이기
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCaptionView(true);
-                }
-            }, 300);
+            showCaptionViewDelayed();
         } else {
             if (m_touchStartPos != -1 && bMovePos) {
                 startMargin = m_startMargin;
@@ -190,11 +197,31 @@
      * @param action
      */
     public void touchDownUp(int action) {
+        // Uses the offset last stored by onScrollChanged, unlike dispatchTouchEvent, which
+        // reads getScrollY().
+        trackTouch(action, m_scrollY);
+    }
+
+    public boolean bFireEvent = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Same bookkeeping as touchDownUp, done here for every gesture before ScrollView
+        // handles it.
+        trackTouch(ev.getAction(), getScrollY());
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 터치 시작 스크롤 위치 / 타이틀 top 기록
+     * @param action
+     * @param scrollPos 터치시작 스크롤 위치로 기록할 값
+     */
+    private void trackTouch(int action, int scrollPos) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Uses the offset last stored by onScrollChanged, unlike dispatchTouchEvent, which
-                // reads getScrollY().
-                m_touchStartPos = m_scrollY;
+                m_touchStartPos = scrollPos;
 
                 CaptionView captionView = m_viewManager.getCaptionView();
                 if (captionView != null) {
@@ -202,39 +229,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                m_touchStartPos = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 m_touchStartPos = -1;
                 break;
         }
-    }
-
-    public boolean bFireEvent = false;
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Same bookkeeping as touchDownUp, done here for every gesture before ScrollView
-                // handles it.
-                m_touchStartPos = getScrollY();
-
-                CaptionView captionView = m_viewManager.getCaptionView();
-                if (captionView != null) {
-                    m_startMargin = (int) captionView.getY();
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                m_touchStartPos = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                m_touchStartPos = -1;
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
